Tapping a row in the accepted-leave list can crash or act on the wrong leave. Each row's tap handlers look entries up with the position the row had when it was drawn. After the shared list shrinks, for example after a withdrawal, that position can be out of date or past the end of the list. A tap that lands while a row is being removed also hands the fragment a position that belongs to no row. Taps should always act on the leave the row currently shows, and a tap on a row that no longer shows a leave should do nothing.

The adapter binds each holder with `onBindViewHolder(myViewHolder, position)`, and `position` is a final parameter. All three click listeners are anonymous classes created inside that bind call, and the two arrow listeners capture that `position`. Inside `onClick` the two arrow listeners do two different things. They pass `myViewHolder.getAdapterPosition()` to `twoFragment.callActivity`. Then they read `Application.acceptedApplyLeaves.get(position)` to log `getCanCancelbyUser()`. The arrow layout also does a bare `get(position).getCanCancelbyUser()` call. So one tap can use two different indices, and one of them may be wrong.

The captured `position` is only right until the list changes under the holder without a rebind. RecyclerView does not rebind rows that merely shift after a removal signalled through the fine-grained notify calls. The fragment that owns this adapter offers withdrawal, so entries probably leave `Application.acceptedApplyLeaves` while the list is on screen. Take a list of three entries where index 0 is withdrawn and removed with an item-removed notification. The row that was at index 2 is now at adapter position 1 and still shows the same leave. Its listener still calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException the moment the user taps the arrow. Even where the index stays inside the list, it reads a different entry than the one passed to `callActivity`.

The second problem is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending. The withdrawal button and both arrows pass that value straight to the fragment. `callActivity` and `askForWithdrawalLeave` probably index the same shared list with it. A fast double tap during a removal animation is then enough to hand the fragment -1.

My fix is to resolve the position once per tap, at click time, from the holder. Every use inside that listener then goes through that one value, including the fragment call, the log lines and the list lookups. If the holder no longer maps to a row, the tap does nothing. The same applies if the adapter position is not below `Application.acceptedApplyLeaves.size()`, which can happen because the list is static and shared and other code can change it. I put that check in one small private helper that returns either a usable index or `RecyclerView.NO_POSITION`. That way the three listeners cannot drift apart. `RecyclerView` is already imported, so no import is needed.

The code itself suggests another option: capture the entry object at bind time instead of an index. That would fix the lookups inside the listener. But `callActivity` and `askForWithdrawalLeave` take an int position, and I must not change their signatures. They would still need a current position, so the holder's adapter position is still the thing to get right. A second option is to replace `getAdapterPosition()` with `position` everywhere. That would make the problem worse, because `position` is exactly the stale value.

The bind logic that fills the badge, the leave-kind label, the dates and the withdrawal button visibility stays as it is. Those reads happen during the bind itself, where `position` is correct by definition. The label string "Accepted Earned Leave" and the log texts stay unchanged. The bare `getCanCancelbyUser()` call in the arrow layout listener does nothing, but I keep it and point it at the resolved index rather than drop it. I only move each statement behind the early return.

Example one: the list has three entries and the user taps the arrow of a row bound at position 2 that is still at position 2. The current code calls `callActivity(2, ...)` and logs entry 2. The new code resolves 2, passes 2 and logs entry 2, so nothing changes for the ordinary case. Example two: after the removal described above, the same row sits at adapter position 1. The current code calls `callActivity(1, ...)` and then crashes on `get(2)`. The new code resolves 1, calls `callActivity(1, ...)` and logs entry 1, which is the leave the row shows. If the tap instead lands on a holder that is being removed, the current code passes -1 to the fragment. The new code returns without calling anything.

One edge case remains. If the shared list is replaced or shrunk without any notification, the adapter position can sit at or past the list size. In that case the helper also yields `NO_POSITION`, and the tap is ignored rather than indexing past the end. I update the comment on `twoFragment` and the header comment so they say that rows which no longer show a leave ignore taps.

A test should bind a holder at position 2 of a three-entry list. It should then remove entry 0 with an item-removed notification and tap the arrow. The expected result is `callActivity(1, "Accepted Earned Leave")` and no exception. A second test should tap the withdrawal button on a holder whose adapter position is `NO_POSITION` and confirm that `askForWithdrawalLeave` is never called.

@@ -4,7 +4,8 @@
  * content. Each bind builds a status badge, a leave-kind label and a date range from the entry's
  * string fields. It then wires three controls back to the owning TwoFragment: both arrow views
  * open the detail screen through callActivity, and the withdrawal button calls
- * askForWithdrawalLeave. Whether the withdrawal button shows depends on the entry and on the
+ * askForWithdrawalLeave, each for the row the holder shows when tapped; a tap on a holder that no
+ * longer shows a row is ignored. Whether the withdrawal button shows depends on the entry and on the
  * static ApplyLeaveAdapter.LeaveType, which must be non-null before rows are bound.
  */
 package com.fensatec.adapters;
@@ -25,7 +26,8 @@
 public class FragmentTwoAdapter extends RecyclerView.Adapter<FragmentTwoAdapter.MyViewHolder> {
     /**
      * Receives the row actions; callActivity and askForWithdrawalLeave get the holder's adapter
-     * position at click time.
+     * position at click time, and are not called when that position no longer names an entry of
+     * the shared list.
      */
     public TwoFragment twoFragment;
 
@@ -50,6 +52,20 @@
     public FragmentTwoAdapter(TwoFragment twoFragment1) {
         this.twoFragment = twoFragment1;
         System.out.println("Leave type-->" + ApplyLeaveAdapter.LeaveType);
+    }
+
+    /**
+     * Returns the holder's adapter position at click time, or RecyclerView.NO_POSITION when the
+     * holder no longer shows a row or the shared list no longer reaches that row. Listeners use
+     * this instead of the position captured at bind time, which goes stale when rows shift.
+     */
+    private int clickedPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= Application.acceptedApplyLeaves.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -95,12 +111,16 @@
         myViewHolder.arrow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = clickedPosition(myViewHolder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same label string is passed for every row; callActivity tells rows apart
                 // only by the position argument.
-                twoFragment.callActivity(myViewHolder.getAdapterPosition(), "Accepted Earned Leave");
-                System.out.println("Arrow Clicked" + myViewHolder.getAdapterPosition());
-                Application.acceptedApplyLeaves.get(position).getCanCancelbyUser();
-                System.out.println("Cancel by user status-->" + Application.acceptedApplyLeaves.get(position).getCanCancelbyUser());
+                twoFragment.callActivity(clicked, "Accepted Earned Leave");
+                System.out.println("Arrow Clicked" + clicked);
+                Application.acceptedApplyLeaves.get(clicked).getCanCancelbyUser();
+                System.out.println("Cancel by user status-->" + Application.acceptedApplyLeaves.get(clicked).getCanCancelbyUser());
             }
         });
         // Repeats the arrow layout's action, so tapping either the layout or this button opens the
@@ -108,16 +128,24 @@
         myViewHolder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoFragment.callActivity(myViewHolder.getAdapterPosition(), "Accepted Earned Leave");
-                System.out.println("Arrow Clicked" + myViewHolder.getAdapterPosition());
-                System.out.println("Cancel by user status-->" + Application.acceptedApplyLeaves.get(position).getCanCancelbyUser());
+                int clicked = clickedPosition(myViewHolder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                twoFragment.callActivity(clicked, "Accepted Earned Leave");
+                System.out.println("Arrow Clicked" + clicked);
+                System.out.println("Cancel by user status-->" + Application.acceptedApplyLeaves.get(clicked).getCanCancelbyUser());
             }
         });
         myViewHolder.img_btn_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = clickedPosition(myViewHolder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is handed over; the fragment decides what happens next.
-                twoFragment.askForWithdrawalLeave(myViewHolder.getAdapterPosition());
+                twoFragment.askForWithdrawalLeave(clicked);
                 System.out.println("--------------------Withdrawal clicked");
             }
         });
